Choosing an amount in the electricity recharge grid does not move the highlight by itself. Setting the selected position only records the number, so the old cell keeps its selected colours and the new one stays plain until something else rebinds them. If only one of them is rebound, the grid can show two selected amounts, or none, which is misleading on a payment screen. Setting the selection should bring both affected cells up to date straight away, without disturbing the others. Clearing the selection should work too, and code that already refreshes the grid itself must keep working.

The selection here is one integer, and the only place it becomes visible is the comparison between currentPosition and the holder's binding position while a cell is being bound. setCurrentPosition assigns the field and returns. Nothing tells the RecyclerView that two cells now look wrong, so the state and the screen drift apart until some unrelated bind happens. The comment on the setter admits this and hands the duty to the caller.

That is a weak contract, because a correct refresh needs both the old and the new index, and the old one is overwritten by the very call that changes it. A caller has to read it beforehand, or redraw everything. The adapter is the one object that holds both values at the right moment, so the refresh belongs in the setter.

Take a grid of six items with position 1 selected, and call setCurrentPosition(4). Today the field becomes 4 and no cell is rebound: cell 1 keeps its #FFE5E1 background and cell 4 keeps its unselected look. If cell 4 is later rebound alone, both appear selected. With the new setter, positions 1 and 4 are each reported as changed, so cell 1 fails the comparison and falls back to its stock colours, while cell 4 passes it and gets the highlight.

The simplest remedy is notifyDataSetChanged in the setter, but that rebinds every cell for a change that touches at most two. A plain notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator normally cross-fades such a change, which shows as a flicker on a tap. I prefer to pass a payload that marks the change as selection only. The default animator then reuses the same holder, and only the colours need setting again.

Payloads bring one obligation. The base adapter sends a bind with payloads to the three-argument convert, which does nothing unless it is overridden, so the notification alone would leave the cells stale. I therefore move the colour decision into its own method and call it from both convert variants. The price and the selling-price text stay in the full bind with the same values. They are now set before the colours instead of after, which makes no difference, since they touch separate properties. The override acts only on the selection payload, so any other payload is still ignored.

The edges are mostly about indices. Going from -1 to 2 must refresh only position 2, and going from 2 back to -1 must again refresh only position 2, so each index is checked against zero and getItemCount() before it is reported. The same check covers a selection set before the data arrives: the field is stored, nothing is notified, and the first full bind picks it up. Setting the position that is already selected returns early, because no cell's appearance depends on it.

Existing callers probably follow the setter with their own notification. That stays harmless: a full item change or a data set change asked for in the same pass takes over from the payload, and the cell is bound completely as before. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler is fine, but it is worth checking that no caller does otherwise. The class comment and the setter's comment both say the caller must refresh, so both have to be rewritten.

A test should register an adapter data observer and pin down which positions are reported: 1 and 4 for a move between them, only 2 for selecting from nothing or clearing, and none for a repeated or out-of-range value. It should also bind a cell with the selection payload and check that the background changes while the amount text is left alone, then bind it fully and check that both text and colours are set.

@@ -1,8 +1,8 @@
 /*
  * Shows ChildDTO products in a grid and highlights one selected cell. The selection is stored only
  * as an adapter position: convert compares it with each holder's binding position, and unselected
- * cells are coloured by stock status. Changing the selection does not redraw anything, so callers
- * must refresh the affected items themselves.
+ * cells are coloured by stock status. Changing the selection recolours the previously selected cell
+ * and the newly selected one, so callers need not refresh them.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.recharge.service.power;
 
@@ -13,6 +13,8 @@
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.utils.LogUtil;
 import com.ralvorio.mall.mvp.module.result.XinLianProductBean;
+
+import java.util.List;
 
 public class ElectricityBillGridAdapter extends BaseQuickAdapter<XinLianProductBean.ChildDTO, BaseViewHolder> {
 
@@ -26,11 +28,28 @@
     }
 
     /**
-     * Stores the index only; the caller must notify the adapter so convert runs again with the new
-     * value.
+     * Marks a change that affects only the selection colours of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection and recolours the old and the new cell; -1 clears it. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ElectricityBillGridAdapter() {
@@ -42,7 +61,21 @@
 
         LogUtil.e("绑定了数据");
 
+        holder.setText(R.id.tv_amount,items.getPrice());
+        // For example, status 1 with sale price "95" shows "折扣价95元", while status 0 shows "暂时缺货"
+        // no matter what the price is.
+        holder.setText(R.id.tv_selling_price,items.getStatus() == 0 ? "暂时缺货" : "折扣价"+items.getSalePrice()+"元");
+        bindColors(holder, items);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, XinLianProductBean.ChildDTO items, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindColors(holder, items);
+        }
+    }
+
+    private void bindColors(BaseViewHolder holder, XinLianProductBean.ChildDTO items) {
         // The selection check comes first, so a selected item is highlighted even when its status
         // is 0.
         if (currentPosition == holder.getBindingAdapterPosition()){
@@ -62,10 +95,5 @@
                 holder.setTextColor(R.id.tv_yuan,Color.parseColor("#EF3B2C"));
             }
         }
-
-        holder.setText(R.id.tv_amount,items.getPrice());
-        // For example, status 1 with sale price "95" shows "折扣价95元", while status 0 shows "暂时缺货"
-        // no matter what the price is.
-        holder.setText(R.id.tv_selling_price,items.getStatus() == 0 ? "暂时缺货" : "折扣价"+items.getSalePrice()+"元");
     }
 }
